The color showcase can only hand out the whole palette as one flat list. A screen that wants to show a single family, such as just the Neutral shades or just the Text colors, has to take all 34 entries and pick them apart by label. It also has no way to learn which families exist. The order has a wart too: "Text/Disabled" sits after the State entries instead of with the other Text colors. The showcase should list its color groups in display order, return the colors of any one group on request, reject unknown group names clearly, and show Text/Disabled inside the Text group.

Today the class has a single behavior: the getItems override builds one literal Color2 array of 34 entries and passes it to ViewUtils.listOf. Every label has the form "Group/Shade". That prefix is the only thing that ties an entry to its family, and nothing in the code uses it. The grouping exists only in the label text and in the order the entries happen to be written. A showcase screen that wants a single family would have to parse labels itself, and it could not know which families exist except by collecting prefixes from the whole list.

The inline comment in getItems already admits the second problem. Entries sharing a prefix are "mostly adjacent", but "Text/Disabled" comes after "State/Pressed" and "State/Disabled", away from White, Light, Dark and Black. In the current list that puts Text/Disabled at index 33, the very end. The four other Text colors sit at indices 21 to 24. Anyone grouping the flat list by position gets a broken Text section. Anyone reading it in order sees Text twice.

I want the group to be part of how the class is built, not something recovered from strings. The simplest shape that fits the file is one private static method per group, each returning its own Color2 array. A small dispatcher maps a group name to that method. A private array of group names fixes the display order.

getItems() then walks the group names in order and concatenates each group's entries into one ArrayList. It converts that list back to a Color2 array so ViewUtils.listOf is still called exactly the way it is today. I am deliberately not changing how listOf is invoked. Its signature lives elsewhere, and it is known to accept a Color2 array and return the List<Component> that getItems promises.

A new overload getItems(String group) returns one group's entries through the same listOf call. A static getGroups() exposes the group names as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Callers can read the names but cannot reorder or replace the backing array. The array stays private, so there is no public mutable static.

I considered filtering the full list by label prefix instead. That would need a getter on Color2 that I cannot count on, and it would turn grouping into string matching again. I also considered one big switch holding the literal arrays inline. That would indent every entry four columns deeper and rewrite all 34 entries for no reason. With separate methods, each "return new Color2[] {" sits at the same four-space indent as the current return. The existing entries keep their exact indentation and text, and only the seams between groups change.

The dispatcher is a classic string switch with one case per group name. Its default throws IllegalArgumentException with the message "Unknown color group: " followed by the name. A typo such as "Nuetral" then fails loudly instead of quietly returning an empty list, which a screen might render as a blank section with no hint why. A null name makes the string switch throw NullPointerException. That is acceptable for a caller bug, and I will not add a separate guard.

There is a consistency risk between GROUPS and the switch. A name in GROUPS without a case would make getItems() throw on every call, which is loud and immediate. A case without a name in GROUPS would make that group reachable only through the overload and absent from the full list. The method comment will say that a new group needs both a name in GROUPS and a case in colorsOf. A test should pin down that the two agree.

Moving Text/Disabled is the one change in output order that callers of getItems() will notice, and the task asks for it. The entry keeps its label "Text/Disabled" and its resource ColorRes.text_disabled. Only its position moves, to the end of the text() group after Text/Black. Everything else keeps its relative order.

With the new order, the indices for Primary through Neutral stay at 0 to 20. Text becomes 21 to 25 with Disabled at 25. Misc moves from 25–30 to 26–31, and State moves from 31–32 to 32–33. The count stays 34.

As concrete examples: getItems() today ends with "State/Pressed", "State/Disabled", "Text/Disabled". Afterwards it ends with "Misc/Salmon", "State/Pressed", "State/Disabled". getItems("Text") returns five entries: White, Light, Dark, Black and Disabled, in that order. getItems("Neutral") returns "Neutral/1" through "Neutral/5". getItems("Blue") throws IllegalArgumentException with "Unknown color group: Blue". getGroups() returns Primary, Secondary, Tertiary, Quad, Alert, Error, Neutral, Text, Misc, State.

Several comments become false and need mending. The header says getItems "rebuilds the whole array on every call". Entries are now built per group on every call, either all groups or one, so I reword it. Still, nothing is cached and nothing is kept between calls. The class comment says the class is "without fields" and that its only behavior is the getItems override. It now has a static constant and two more public methods, so I will say "without instance state" and mention the group listing and the single-group lookup.

The getItems javadoc keeps its description of labels and resource naming. It now spells out the Text group, says the order follows getGroups, and says where a new color goes. The inline comment about Text/Disabled being out of place goes away because the placement is fixed. Its remark about alert_default matching the resource used for the alert card moves onto the alert() method, where it still applies.

Existing callers are unaffected apart from the reordering. The view model creates the item source with new ColorItems(), and the no-argument constructor and the getItems() override stay. The overload and the static method are additions, so ItemSource itself does not change. I need java.util.ArrayList, java.util.Arrays and java.util.Collections as new imports, all from the standard library.

Tests should check several things. getItems() still returns 34 entries with the old labels in the new order, with Text/Disabled directly after Text/Black. Concatenating getItems(g) over getGroups() should equal getItems() entry by entry. Every name in getGroups() should resolve without throwing. An unknown name should throw IllegalArgumentException. getGroups() should reject mutation with UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Supplies the color palette as Color2 entries, each pairing a slash-separated label with only a
- * color resource id. getItems rebuilds the whole array on every call and hands it to
- * ViewUtils.listOf, so nothing is kept between calls.
+ * color resource id. Entries are built per group on every call and handed to ViewUtils.listOf,
+ * either all groups in order or a single group, so nothing is kept between calls.
  */
 package app.design.showcase.items;
 
@@ -10,28 +10,84 @@
 import design.showcase.domain.component.Component;
 import design.showcase.domain.component.TaldaZoStyle.Color2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Final and without fields, so one instance can serve any number of calls; its only behavior is
- * the getItems override.
+ * Final and without instance state, so one instance can serve any number of calls. Besides the
+ * getItems override it lists the group names and hands out the entries of a single group.
  */
 public final class ColorItems implements ItemSource {
 
+  /** Label prefixes of the palette groups, in the order getItems lists them. */
+  private static final String[] GROUPS = {
+      "Primary", "Secondary", "Tertiary", "Quad", "Alert", "Error", "Neutral", "Text", "Misc",
+      "State",
+  };
+
+  /** Returns the group names, in display order, as an unmodifiable list. */
+  public static List<String> getGroups() {
+    return Collections.unmodifiableList(Arrays.asList(GROUPS));
+  }
+
   /**
-   * Returns 34 entries. The part before the slash names a group and the part after names the
-   * shade. Primary, Secondary, Tertiary and Quad each have Default, Accent and an On variant,
-   * Neutral runs 1 to 5, and Misc has 1 to 5 plus Salmon. Each resource id mirrors its label, so
+   * Returns 34 entries, group by group in the order of getGroups. The part before the slash names a
+   * group and the part after names the shade. Primary, Secondary, Tertiary and Quad each have
+   * Default, Accent and an On variant, Neutral runs 1 to 5, Text has White, Light, Dark, Black and
+   * Disabled, and Misc has 1 to 5 plus Salmon. Each resource id mirrors its label, so
    * "Primary/On Primary" uses primary_onPrimary. Adding a color means adding both the resource and
-   * a matching entry here, since every entry is listed by hand rather than read from ColorRes.
+   * a matching entry in its group's method, since every entry is listed by hand rather than read
+   * from ColorRes; a new group also needs a name in GROUPS and a case in colorsOf.
    */
   @Override
   public List<Component> getItems() {
-    // The array is passed to ViewUtils.listOf in the order written. Entries sharing a label prefix are
-    // mostly adjacent, but "Text/Disabled" comes after the State entries, away from the other Text
-    // colors. The Alert default here is the same alert_default resource that BackgroundItems
-    // passes for the alert card.
-    return ViewUtils.listOf(new Color2[] {
+    List<Color2> all = new ArrayList<>();
+    for (String group : GROUPS) {
+      all.addAll(Arrays.asList(colorsOf(group)));
+    }
+    return ViewUtils.listOf(all.toArray(new Color2[0]));
+  }
+
+  /**
+   * Returns the entries of one group, named as in getGroups, in the same order getItems uses.
+   *
+   * @throws IllegalArgumentException if the group is not one of getGroups
+   */
+  public List<Component> getItems(String group) {
+    return ViewUtils.listOf(colorsOf(group));
+  }
+
+  private static Color2[] colorsOf(String group) {
+    switch (group) {
+      case "Primary":
+        return primary();
+      case "Secondary":
+        return secondary();
+      case "Tertiary":
+        return tertiary();
+      case "Quad":
+        return quad();
+      case "Alert":
+        return alert();
+      case "Error":
+        return error();
+      case "Neutral":
+        return neutral();
+      case "Text":
+        return text();
+      case "Misc":
+        return misc();
+      case "State":
+        return state();
+      default:
+        throw new IllegalArgumentException("Unknown color group: " + group);
+    }
+  }
+
+  private static Color2[] primary() {
+    return new Color2[] {
         new Color2(
             "Primary/Default",
             ColorRes.primary_default),
@@ -41,6 +97,11 @@
         new Color2(
             "Primary/On Primary",
             ColorRes.primary_onPrimary),
+    };
+  }
+
+  private static Color2[] secondary() {
+    return new Color2[] {
         new Color2(
             "Secondary/Default",
             ColorRes.secondary_default),
@@ -50,6 +111,11 @@
         new Color2(
             "Secondary/On Secondary",
             ColorRes.secondary_onSecondary),
+    };
+  }
+
+  private static Color2[] tertiary() {
+    return new Color2[] {
         new Color2(
             "Tertiary/Default",
             ColorRes.tertiary_default),
@@ -59,6 +125,11 @@
         new Color2(
             "Tertiary/On Tertiary",
             ColorRes.tertiary_onTertiary),
+    };
+  }
+
+  private static Color2[] quad() {
+    return new Color2[] {
         new Color2(
             "Quad/Default",
             ColorRes.quad_default),
@@ -68,18 +139,35 @@
         new Color2(
             "Quad/On Quad",
             ColorRes.quad_onQuad),
+    };
+  }
+
+  private static Color2[] alert() {
+    // The Alert default here is the same alert_default resource that BackgroundItems passes for the
+    // alert card.
+    return new Color2[] {
         new Color2(
             "Alert/Default",
             ColorRes.alert_default),
         new Color2(
             "Alert/On Alert",
             ColorRes.alert_onAlert),
+    };
+  }
+
+  private static Color2[] error() {
+    return new Color2[] {
         new Color2(
             "Error/Default",
             ColorRes.error_default),
         new Color2(
             "Error/On Error",
             ColorRes.error_onError),
+    };
+  }
+
+  private static Color2[] neutral() {
+    return new Color2[] {
         new Color2(
             "Neutral/1",
             ColorRes.neutral_1),
@@ -95,6 +183,11 @@
         new Color2(
             "Neutral/5",
             ColorRes.neutral_5),
+    };
+  }
+
+  private static Color2[] text() {
+    return new Color2[] {
         new Color2(
             "Text/White",
             ColorRes.text_white),
@@ -108,6 +201,14 @@
             "Text/Black",
             ColorRes.text_black),
         new Color2(
+            "Text/Disabled",
+            ColorRes.text_disabled),
+    };
+  }
+
+  private static Color2[] misc() {
+    return new Color2[] {
+        new Color2(
             "Misc/1",
             ColorRes.misc_1),
         new Color2(
@@ -125,15 +226,17 @@
         new Color2(
             "Misc/Salmon",
             ColorRes.misc_salmon),
+    };
+  }
+
+  private static Color2[] state() {
+    return new Color2[] {
         new Color2(
             "State/Pressed",
             ColorRes.state_pressed),
         new Color2(
             "State/Disabled",
             ColorRes.state_disabled),
-        new Color2(
-            "Text/Disabled",
-            ColorRes.text_disabled),
-    });
+    };
   }
 }
